The choose-time flow arguments are parceled by hand, and the same encoding is spelled out several times over. Appointments and services each have their own count-then-items loop for writing and another for reading, and both flags repeat the same int conversion in each direction. Anyone who changes one copy has to find its counterpart by eye, and a mismatch misreads everything that follows in the parcel. Please state each encoding rule once per direction, with its write and read sides together. The parcel layout, the values read back and the failures on bad data must all stay exactly as they are.

Parceling by hand works only while the write side and the read side agree on every int and every record. Here that agreement rests on repeated code. `BookingChooseTimeFlowArgs.writeToParcel` writes `apptsInfo.size` and then loops over the records, and `ApptInfo.writeToParcel` does the same with `services.size` and the services. Each `createFromParcel` mirrors its writer with a `readInt`, an `ArrayList` of that capacity and a `for (i in 0 until size)` loop. That makes four loops for one idea, an int count followed by that many items.

The two flags have the same problem on a smaller scale. `if (...) 1 else 0` appears once for `showNextAvailableTimeAtStart` and once for `isReschedulingMode`, and `parcel.readInt() != 0` appears twice on the way back. The comment that explains the convention sits beside the writes only, so someone looking at the reads has to go elsewhere to learn why any nonzero int counts as true.

This matters because a Parcel has no field names. If one side of a pair drifts, nothing fails at that spot. The next read simply consumes the wrong int, and the damage shows up later as a wrong flag or an exception from an unrelated record. I want each rule to exist once per direction, with the writer and the reader next to each other, so that a change to one is hard to make without seeing the other.

The smallest shape that gives me this is four private extension functions on `Parcel`: `writeCountedList` and `readCountedList` for lists, and `writeBooleanAsInt` and `readBooleanAsInt` for flags. The list functions take a lambda for a single item, because the two lists encode their items differently. Appointments call `writeToParcel` directly and carry no class information, while services go through `writeParcelable`, which records the class. The lambda keeps that difference at the call site, where it belongs, and only the counting is shared. I make the list functions inline, so the lambdas cost no allocation.

The platform has methods that look like ready replacements, but they don't fit. `writeTypedList` puts a presence marker before every item, which would change the layout of the appointments. `writeParcelableList` and `writeBoolean` are only available from API 29, and I would have to check the app's minimum SDK before relying on them. Generating the parceling with the Parcelize plugin would be a larger step: it depends on the build setup and hands the layout over to generated code. Private helpers avoid all of these questions. I also choose the name `writeBooleanAsInt` so that it cannot be confused with the platform's `writeBoolean`, since a member function would win over an extension with the same signature.

Take an example with two appointments, `showNextAvailableTimeAtStart` true and `isReschedulingMode` false. The present code writes the shop, then 2, then two `ApptInfo` records back to back, then 1 and 0. With the helpers, `writeCountedList` writes 2 and runs its lambda twice in list order, and the two flag calls write 1 and 0. The sequence is identical. On the way back, `readCountedList` reads 2 and calls `ApptInfo.CREATOR.createFromParcel` twice, after which the flags come out as true and false, as they do today.

The empty list is an ordinary case as well, because `BookingFlow` builds an `ApptInfo` with `order.services.orEmpty()`. Today an empty `services` writes 0 and nothing else, and the reader creates an empty `ArrayList` and skips its loop. The shared functions do the same. A negative count from a damaged parcel still reaches the `ArrayList` constructor and throws there, because I pass the size straight through and add no check. A flag stored as 5 still reads as true, since the comparison remains `!= 0`.

Nulls among the services need care. `readParcelable` can return null, so the present code collects into an `ArrayList<Service?>` and afterwards casts it unchecked to `List<Service>`. It would be tempting to cast each element to `Service` inside the lambda and lose the suppression, but then a null entry would throw during unparceling, whereas today it passes through. That is a change in behaviour and not part of this cleanup. I therefore call `readCountedList<Service?>` and leave the cast and its explanation in place. The barber info keeps its own cast, which still throws on null.

While I am in `ApptInfo.createFromParcel`, the expression `ApptInfo::class.java.classLoader` also appears twice, once for the barber info and once inside the service loop. Both reads need the same loader, so I hold it in a local `classLoader` and use it in both. It is the same loader object as before, so class resolution does not change.

Some comments have to follow the code. The remark about Kotlin evaluating arguments in order speaks of the first `readInt`, which would no longer appear at that call, so it should speak of the first flag read. The ordering itself still matters, because the two flag reads remain arguments of the constructor call and must match the write order. The explanations of the count prefix and of the nonzero rule move to the helpers, and the header comment should point readers there.

A test should pin the layout and not just a round trip, because a round trip also passes when both sides change together. I would write two appointments with different numbers of services, one of them zero, and flags set to true and false. After rewinding the parcel, I would read the shop through `Shop.CREATOR` and check that the next int is 2. A second check should go through `CREATOR.createFromParcel` and confirm the list sizes, their order and both flags. Using opposite flag values matters, since equal values would hide a swap.

@@ -2,7 +2,8 @@
  * Carries the choose-time flow's arguments across a Parcel with hand-written parceling.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: shop,
  * appointment count, each ApptInfo, then the two booleans as ints. The nested ApptInfo follows the
- * same pattern for its barber info and length-prefixed services.
+ * same pattern for its barber info and count-prefixed services. The private Parcel helpers above
+ * the class define how counted lists and booleans are encoded.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.data
 
@@ -11,6 +12,33 @@
 import com.privovik.squire.data.features.services.Service
 import com.privovik.squire.data.features.shops.Shop
 import com.privovik.squire.screens.booking_flow_v3.booking.data.SelectedBarberInfo
+
+// A counted list is an int count followed by that many items. The count tells the reader how many
+// records follow, so writeCountedList and readCountedList must change together.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// Booleans are stored as 1 or 0 and read back as != 0, so any nonzero int reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 data class BookingChooseTimeFlowArgs(
     val shop: Shop,
@@ -26,15 +54,10 @@
         // The shop is written with no type header, so the reader must call Shop.CREATOR directly
         // instead of readParcelable.
         shop.writeToParcel(dest, flags)
-        // The count prefix tells the reader how many records follow. Two appointments write 2,
-        // then two ApptInfo records back to back.
-        dest.writeInt(apptsInfo.size)
-        for (info in apptsInfo) {
-            info.writeToParcel(dest, flags)
-        }
-        // Booleans are stored as 1 or 0 and read back as != 0, so any nonzero int reads as true.
-        dest.writeInt(if (showNextAvailableTimeAtStart) 1 else 0)
-        dest.writeInt(if (isReschedulingMode) 1 else 0)
+        // Two appointments write 2, then two ApptInfo records back to back.
+        dest.writeCountedList(apptsInfo) { it.writeToParcel(dest, flags) }
+        dest.writeBooleanAsInt(showNextAvailableTimeAtStart)
+        dest.writeBooleanAsInt(isReschedulingMode)
     }
 
     data class ApptInfo(
@@ -49,22 +72,18 @@
             // writeParcelable records the object's class with its contents, so the reader must
             // supply a class loader.
             dest.writeParcelable(barberInfo, flags)
-            dest.writeInt(services.size)
-            for (service in services) {
-                dest.writeParcelable(service, flags)
-            }
+            dest.writeCountedList(services) { dest.writeParcelable(it, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<ApptInfo> {
             override fun createFromParcel(parcel: Parcel): ApptInfo {
+                val classLoader = ApptInfo::class.java.classLoader
                 // If a null was written, the cast to SelectedBarberInfo throws.
-                val barberInfo = parcel.readParcelable<SelectedBarberInfo>(ApptInfo::class.java.classLoader) as SelectedBarberInfo
-                val size = parcel.readInt()
+                val barberInfo = parcel.readParcelable<SelectedBarberInfo>(classLoader) as SelectedBarberInfo
                 // The list is typed nullable because readParcelable can return null. It is then
                 // cast unchecked to List<Service>.
-                val services = ArrayList<Service?>(size)
-                for (i in 0 until size) {
-                    services.add(parcel.readParcelable(ApptInfo::class.java.classLoader))
+                val services = parcel.readCountedList<Service?> {
+                    parcel.readParcelable<Service>(classLoader)
                 }
                 @Suppress("UNCHECKED_CAST")
                 return ApptInfo(
@@ -82,19 +101,15 @@
     companion object CREATOR : Parcelable.Creator<BookingChooseTimeFlowArgs> {
         override fun createFromParcel(parcel: Parcel): BookingChooseTimeFlowArgs {
             val shop = Shop.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val apptsInfo = ArrayList<ApptInfo>(size)
-            for (i in 0 until size) {
-                apptsInfo.add(ApptInfo.CREATOR.createFromParcel(parcel))
-            }
-            // Kotlin evaluates arguments in the order they appear at the call. The first readInt
+            val apptsInfo = parcel.readCountedList { ApptInfo.CREATOR.createFromParcel(parcel) }
+            // Kotlin evaluates arguments in the order they appear at the call. The first flag read
             // therefore fills showNextAvailableTimeAtStart and the second fills
             // isReschedulingMode, which matches the write order.
             return BookingChooseTimeFlowArgs(
                 shop = shop,
                 apptsInfo = apptsInfo,
-                showNextAvailableTimeAtStart = parcel.readInt() != 0,
-                isReschedulingMode = parcel.readInt() != 0,
+                showNextAvailableTimeAtStart = parcel.readBooleanAsInt(),
+                isReschedulingMode = parcel.readBooleanAsInt(),
             )
         }
 
